Searching on the Hosts screen only looks at the group level that is open. A host or group inside a subgroup cannot be found unless the user already knows where it is and opens that group first. A group whose title does not match also disappears, even when it holds matching hosts, so a search from the top level often comes back empty.

While a search is active, matching hosts and groups from deeper levels should show up too. Each match should appear right after the group it lives in, and that group should stay visible because of it. Without a search, the screen should behave as it does today.

Today `reloadHosts` walks `loader.loadItems(groupId)` for the open level and keeps each row that `matches` accepts. `matches` compares a group's title, or a host's alias and address, with the lower-cased query. Nothing below the open level is ever loaded. So a search for a host that sits one group deeper finds nothing, and the group that holds it is dropped for not matching. The pass that follows then removes any section title with no rows under it, which can leave the whole screen blank.

The need is a search that reaches into subgroups, while the screen stays a view of one level.

I considered two ways to do it. The first is to flatten every nested match into the current level's sections, putting nested groups among the groups and nested hosts among the hosts. That needs to know where each section starts and ends, and a section can be missing at a level that has no groups or no hosts. It would also lose where a match lives.

The simpler and more useful way is tree-like. A group row stays when its title matches or when anything inside it matches. Its nested matches follow it directly, so the result reads like a path. I put this in a small recursive helper that `reloadHosts` calls in place of its loop.

The helper takes three things: the level id, the list to fill, and the list of levels already opened. For each row of a level, when a search is active and the row is a group, it first collects that group's matches into a separate list. It then keeps the row if `matches` accepts it or that list is non-empty, and appends the nested rows after it. Nested levels contribute only `GroupItem` and `HostItem` rows. Their section headers would otherwise land in the middle of the open level's groups. Without a search no nested level is loaded at all, so the normal screen costs nothing extra and looks exactly as before.

A few edge cases. The top-level call passes the open level's id, which is null at the root. I decide whether a level is nested by whether the opened-levels list was empty on entry, rather than by the id, so the null root works. A group whose `getIdInDatabase()` is null is not descended into. Groups already opened are skipped, which guards against a parent link that somehow loops back.

The existing header-pruning loop still works unchanged. Nested rows are never headers, so a header keeps its place as long as a row of any kind follows it. `containers()`, the selection positions and `onItemClick` all index into `items`. A nested row is therefore selectable and tappable like any other. Tapping a nested group opens that level with the query still applied, and Back still goes to the parent of whatever `groupId` is open. I also update the class comment and the `reloadHosts` comment, since "the rows of one group level" is no longer the whole truth while searching.

An example: at the top level there is a group "Prod" holding a host with alias "db1", plus a top-level host "web". With the query "db", the present code loads the top level only. It drops "Prod", then drops "web", and then prunes both section titles, so the list is empty. With the new helper, "Prod" is kept because "db1" matches inside it, and "db1" follows it under the groups title. "web" is still dropped, and the hosts title is pruned as before. With an empty query, both versions give the same rows for the same level.

A test should pin down four things. First, a host two levels deep shows up under its group's row while searching from the root. Second, a non-matching group with no matches inside stays hidden. Third, clearing the query brings back only the open level's rows. Fourth, tapping a nested host row connects to that host.

@@ -57,7 +57,8 @@
  * The Hosts screen of the main screen: the groups and hosts of one group level. A group tap opens
  * it and Back goes up; a host tap connects. A long press starts the selection, whose menu the host
  * menu controller sets; editing goes to the host list presenter, group actions to the group
- * listener.
+ * listener. While searching, matches inside subgroups show too, each right after the group that
+ * holds it.
  */
 public class HostsFragment extends Fragment implements ListLoadingHost, InteractListener, ActionMode.Callback {
 
@@ -185,7 +186,7 @@
         searchQuery = "";
     }
 
-    /** Reloads the rows of the open group level. */
+    /** Reloads the rows of the open group level, with the matches of its subgroups while searching. */
     public void reloadHosts(Long sshConfigId) {
         if (loader == null || !isAdded()) {
             return;
@@ -194,11 +195,7 @@
             addTeamButton();
         }
         items.clear();
-        for (Object item : loader.loadItems(groupId)) {
-            if (matches(item)) {
-                items.add(item);
-            }
-        }
+        collectItems(groupId, items, new ArrayList<>());
         // A section title stays only above rows that passed the search.
         for (int i = items.size() - 1; i >= 0; i--) {
             boolean isTitle = ((ContainerItem) items.get(i)).getType() == ContainerItem.TYPE_SECTION_HEADER;
@@ -212,6 +209,32 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one level that pass the search. While searching, a group's matching rows from
+     * its subgroups follow it, and the group stays for them even if its own title doesn't match;
+     * subgroups bring no section titles of their own.
+     */
+    private void collectItems(Long levelId, List<Object> out, List<Long> openedLevels) {
+        boolean nested = !openedLevels.isEmpty();
+        openedLevels.add(levelId);
+        for (Object item : loader.loadItems(levelId)) {
+            if (nested && !(item instanceof GroupItem || item instanceof HostItem)) {
+                continue;
+            }
+            List<Object> inner = new ArrayList<>();
+            if (!searchQuery.isEmpty() && item instanceof GroupItem) {
+                Long innerId = ((GroupItem) item).getGroup().getIdInDatabase();
+                if (innerId != null && !openedLevels.contains(innerId)) {
+                    collectItems(innerId, inner, openedLevels);
+                }
+            }
+            if (matches(item) || !inner.isEmpty()) {
+                out.add(item);
+                out.addAll(inner);
+            }
+        }
     }
 
     private boolean matches(Object item) {
